The customization list always starts with its first option chosen, and the only way to change the choice is for the user to tap a row. When the screen opens for an add-on whose option was already picked, for example to restore an earlier choice, that choice cannot be shown. The parent adapter also cannot set or read the choice directly. Its only source is its customizeList, and that list is written only when the chosen row is bound. The adapter should be able to start on a given option, and the parent should be able to change the choice and read it at any time.

Right now the adapter keeps the chosen index in lastClick, and that field starts at 0. Nothing outside the class can reach it. The only code that writes it is the click listener in onBindViewHolder, which stores the captured position and calls notifyDataSetChanged. So every new instance opens with the first option chosen. The parent learns about a choice in one way only: when the row whose index equals lastClick is bound, the adapter replaces adOnsRecyclerAdapter.customizeList with a new one-element list.

This causes two gaps. First, the parent builds this adapter with only itself, the activity and model.getCustomize(). If it already knows which option should be chosen, say one restored from an earlier pick, it cannot pass that in. The first option will be shown as chosen and written to customizeList as soon as row 0 binds, which overwrites what the parent knew. Second, the parent cannot ask which option is chosen except through customizeList. That list only reflects the choice after the chosen row has actually been bound, and a row that never scrolls into view is never bound.

I'll cover this with three pieces. A four-argument constructor takes an initial index. A public setSelectedPosition does what a click does. getSelectedPosition and getSelectedItem report the current choice straight from lastClick and modelList. The existing three-argument constructor stays exactly as it is, so the parent's current call still compiles and still starts on option 0. The new constructor delegates to it and then overrides lastClick only when the index is inside the list.

I considered a setter on the bare field, or making lastClick package-visible. Either would let a caller store an index with no redraw and no bounds check. The click path already pairs the store with notifyDataSetChanged, so a method that does both keeps one way of changing the choice. The click listener should call that same method instead of repeating the two steps. That way a tap and a programmatic selection behave identically, including the redraw that moves the selected icon and makes the bind step rewrite customizeList.

Bounds are the main edge case. A small private isValidPosition check covers index >= 0 and index < modelList.size(), and all three entry points use it. In the constructor, an index outside the list falls back to the existing default of 0 instead of throwing. In setSelectedPosition, an index outside the list is ignored and the current choice stays, with no redraw. getSelectedItem returns null when lastClick does not point at a real entry. That only happens with an empty list, where lastClick stays 0 and no row is bound, just as today. The click listener now also goes through the check, which costs nothing for positions that came from binding a real row.

I'm deliberately leaving one behaviour alone. Tapping the already chosen row still calls notifyDataSetChanged, and customizeList is rebuilt with the same single item. Adding an early return for an unchanged index would be a separate tweak that the task doesn't ask for. The write to customizeList also stays in onBindViewHolder, so the parent's existing reading of that list keeps working. The new getters sit alongside it. getSelectedItem answers immediately from modelList, which is the point of adding it, and its comment says so.

Here is an example with a customize list of three options, Small, Medium and Large. Today, once the list is shown, lastClick is 0, row 0 binds, customizeList becomes a list holding Small, and rows 1 and 2 show radio_fav. If the adapter is built with initialSelection 2, lastClick is 2 from the start. Row 0 and row 1 show radio_fav, row 2 shows radio_fav_selected, and when row 2 binds customizeList becomes a list holding Large. getSelectedItem returns Large even before that bind happens.

Now take the same list with initialSelection 5. That index fails the size check, so lastClick stays 0 and the result matches today's: Small is chosen. If the parent later calls setSelectedPosition(-1), nothing changes, getSelectedPosition still returns 0, and no redraw happens. Calling setSelectedPosition(1) sets lastClick to 1 and redraws, so Medium gains the selected icon and is written to customizeList on bind.

Comments need updating. The header comment says clicking is the way a row becomes chosen, and the javadoc on lastClick says starting at 0 means the first option is chosen. Both should also mention the initial index and the programmatic path. The comment in the click listener names notifyDataSetChanged, which will now be called through setSelectedPosition, so it should be reworded to match.

A test should pin down several things. The three-argument constructor still selects index 0. An in-range initial index is honoured and an out-of-range one falls back to 0. setSelectedPosition with an invalid index leaves getSelectedPosition unchanged. getSelectedItem returns the matching model, or null for an empty list. A bind of the chosen row after setSelectedPosition writes exactly that one model into the parent's customizeList.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of customization options as radio-style rows and reports the chosen
- * option to the parent AdOnsRecyclerAdapter. The selected index lives in lastClick. Clicking a row
- * stores that row's position and redraws every row. When the selected row is bound, it replaces
+ * option to the parent AdOnsRecyclerAdapter. The selected index lives in lastClick. It starts at
+ * the first option, or at an index handed to the constructor, and the parent can change it through
+ * setSelectedPosition and read it through getSelectedPosition or getSelectedItem. Clicking a row
+ * selects that row's position the same way and redraws every row. When the selected row is bound, it replaces
  * the parent's customizeList with a fresh list holding only its option, and every other row shows
  * the unselected icon.
  */
@@ -28,7 +30,8 @@
     private final AdOnsRecyclerAdapter adOnsRecyclerAdapter;
     /**
      * Index of the selected row. Starting at 0 means the first option counts as selected, and is
-     * written to customizeList, as soon as that row is first bound.
+     * written to customizeList, as soon as that row is first bound. The four-argument constructor
+     * may start it at another index instead.
      */
     private int lastClick = 0;
 
@@ -37,6 +40,17 @@
         this.adOnsRecyclerAdapter = adOnsRecyclerAdapter;
         this.activity = activity;
         this.modelList = modelList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the option at initialSelection
+     * chosen instead of the first one. An index outside the list falls back to the first option.
+     */
+    public AdOnsCustomizeRecyclerAdapter(AdOnsRecyclerAdapter adOnsRecyclerAdapter, Activity activity, List<AdOnItemModel> modelList, int initialSelection) {
+        this(adOnsRecyclerAdapter, activity, modelList);
+        if (isValidPosition(initialSelection)) {
+            lastClick = initialSelection;
+        }
     }
 
     @Override
@@ -61,11 +75,10 @@
                 holder.binding.imgCheck.setImageResource(R.drawable.radio_fav);
             }
             holder.itemView.setOnClickListener(v -> {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
+                // position is the value captured at bind time. setSelectedPosition rebinds all
                 // rows, so the old choice loses its selected icon and the new one gains it and is
                 // written to the parent.
-                lastClick = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             });
         }
     }
@@ -73,6 +86,36 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Chooses the option at position, as a click on that row would, and redraws every row so the
+     * parent's customizeList is updated when the row is bound. An index outside the list is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        lastClick = position;
+        notifyDataSetChanged();
+    }
+
+    /** Index of the chosen option. With an empty list this is 0 though no option exists. */
+    public int getSelectedPosition() {
+        return lastClick;
+    }
+
+    /**
+     * The chosen option, or null when the list is empty. Unlike customizeList on the parent, this
+     * does not wait for the chosen row to be bound.
+     */
+    public AdOnItemModel getSelectedItem() {
+        return isValidPosition(lastClick) ? modelList.get(lastClick) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < modelList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
